The tests cover a pick outside every delivery area only for a page opened without goHome, by tapping a list row. Nothing checks that such a pick, made to go home, is dropped rather than posted as the new location or sent home. That case needs a test.

The goHome test opens the page with goHome true and calls selectLocation with a place inside an area. It then checks that "add_home" is the only intent, that the posted change carries from 2 and the name, and that host.home.result stays null. The row-tap test covers the outside case only when goHome is false: tapping row 0, outside every area, leaves the page on top. So the one path that posts a location change, goHome true, is never tried with a place outside every area. A slip there would set an unusable delivery address as the app's location, and no test would catch it.

I am adding a separate test rather than a second pick inside the goHome test. After the inside pick, host.intents and host.changes already hold entries, and asserting "nothing more was added" would mean comparing sizes. A fresh test gives clean lists, so the checks can be plain emptiness. I call selectLocation directly, as the goHome test does, instead of feeding a LocationList and tapping a row. The gate on the delivery area probably lives in or under selectLocation, because row taps end up at the same outcome. That still has to be confirmed when the test runs.

Four things should be pinned down after host.idle(). The intent list is empty, so no "add_home" is sent. The change list is empty. host.home.result is null. TransitionHelper.getLastFragment() is still the page. With place("城外", false) on a goHome page, the expected result is [] for intents and [] for changes. The place("城内", true) case already gives ["add_home"] and a change with from 2. Running host.idle() before asserting matters: posted work would otherwise escape the empty-list checks, and the test would pass without proving anything.

The file header says where picks go, so it gains a sentence: a pick outside every delivery area goes nowhere, whether or not goHome is set. No other test or helper changes. open already takes the goHome flag, and MapLocationSearchViewTest.place already builds outside places.

@@ -4,7 +4,8 @@
  * sources are checked in turn to decide where the map opens: the arguments, then the position
  * given through the AMapLocationClient.LOCATION_SETTING system property, then the market position
  * in AppState. A pick inside a delivery area returns to the home page as a result, or, with goHome
- * set, is posted as a location change instead.
+ * set, is posted as a location change instead. A pick outside every delivery area goes nowhere,
+ * with or without goHome.
  */
 package io.tianyi.map;
 
@@ -148,4 +149,17 @@
         assertEquals("城内", host.changes.get(0).getName());
         assertNull(host.home.result);
     }
+
+    @Test
+    public void aPickOutsideEveryAreaIsDroppedEvenToGoHome() {
+        MapAddressLocationFragment page = open(29.9, 113.8, true);
+        page.selectLocation(MapLocationSearchViewTest.place("城外", false));
+        host.idle();
+        // Nothing leaves the page: no intent is sent, no location change is posted, and the home
+        // page gets no result.
+        assertTrue(host.intents.isEmpty());
+        assertTrue(host.changes.isEmpty());
+        assertNull(host.home.result);
+        assertSame(page, TransitionHelper.getLastFragment());
+    }
 }
